A ComponentFactory can only be created by passing an untyped module, two untyped providers and a bare integer that says what to build. Nothing ties the four together, so a wrong module or swapped providers compile cleanly and fail only when the dependency is first requested, with a ClassCastException. An integer that was never assigned quietly builds the token refresh interceptor. Offer, for each of the five dependencies, a way to create its factory that states what it builds and lets the compiler check the module and provider types. Existing constructor calls must keep working unchanged.

The constructor takes an Object, two raw Providers and an int, and stores what it is given. The meaning of the first three depends entirely on the fourth, yet the signature says nothing about that. The knowledge sits in get, where each branch casts the module and the provided values to the types it expects. The comment on this$0 already admits the consequence: an id paired with the wrong module throws ClassCastException inside get. That is late, because building the object graph succeeds and the mistake appears only when something asks for the dependency.

Two inputs show it. A factory made with a CouponConverters module and id 0 constructs without complaint, then get reaches case 0 and fails on the cast to DrawableResolver. A factory made with a NetworkClientsKt module, the token API provider, the login session provider and id 4 also constructs fine, but the default branch reads the session from second and the token API from comment, so the first value is cast to LoginSession and fails. The second slip is an easy one, since the order is only a convention.

There is also a quieter case. Because the last branch is a default, id 5 with a NetworkClientsKt module and correctly ordered providers behaves just like id 4. A mistyped number is therefore not always caught even at run time. I don't want to turn that into an exception here, because it would change what the public constructor accepts today; giving people a route where they never type the number is enough.

So I add five static creation methods, one per dependency, each taking the concrete module type and two typed providers and passing the right id itself. Under them, the first example becomes a call to forAnalytics with a CouponConverters, which does not compile because the parameter is a DrawableResolver. The second becomes forTokenRefreshInterceptor with the providers swapped, which does not compile either as long as the providers carry their type arguments. Correct arguments give the same object as the constructor with ids 0 and 4.

The obvious alternative is named constants for the ids, still passed to the constructor. That would make calls easier to read but would leave the module and the providers unchecked, and those are what blow up in get. An instanceof check in the constructor would move the failure earlier but still to run time, and it could not look at the providers without calling them. Splitting the class into five factories would be cleaner in the abstract, but it would break code that constructs this one, which is far more than the need calls for.

The constructor stays public with its signature intact. The object graph builds the navigator, the token interceptor, the coupon repository and the store dependencies through it with ids 1 to 4, and those calls have to keep compiling and building the same things. Moving them over can come later, one at a time, as each method returns a ComponentFactory and so fits wherever the constructor call fits now. I give the constructor a short comment saying it checks nothing, so new code has a reason to choose the typed route.

One limit is worth being honest about: a raw Provider passed to a typed parameter only draws an unchecked warning, so a swap of raw providers would still slip through to get. The module argument has no such gap, because its type is not generic. Whether the graph's provider fields are declared with type arguments still has to be checked before relying on this there. The ids now also appear in the new methods as well as in the switch, so I note beside the switch that a case must keep its number, and mark in the default branch which id belongs to it.

A test should create a factory through each of the five methods, with providers returning stand-ins of the right types, and assert the class of what get returns; that pins each method to its branch. For the interceptor it is worth checking the argument order too, since session comes first and token API second. One more case should keep the constructor with id 4 returning a TokenRefreshInterceptor, so the older route stays covered.

@@ -42,7 +42,8 @@
     public final int $id;
     /**
      * Module instance, cast to a different type in each branch, so pairing an id with the wrong
-     * module throws ClassCastException inside get.
+     * module throws ClassCastException inside get. The static creation methods take the module by
+     * its own type and so rule this out at compile time; the constructor does not.
      */
     public final Object this$0;
     /**
@@ -56,6 +57,43 @@
      */
     public final Provider comment;
 
+    /** Creates the factory for AnalyticsImpl, id 0. */
+    public static ComponentFactory forAnalytics(DrawableResolver module,
+            Provider<EventTracker> eventTracker, Provider<UserPropertyTracker> userPropertyTracker) {
+        return new ComponentFactory(module, eventTracker, userPropertyTracker, 0);
+    }
+
+    /** Creates the factory for IntentNavigator, id 1. */
+    public static ComponentFactory forIntentNavigator(CouponConverters module,
+            Provider<ConfigSource> configSource, Provider<AccountStore> accountStore) {
+        return new ComponentFactory(module, configSource, accountStore, 1);
+    }
+
+    /** Creates the factory for BasketCouponRepository, id 2. */
+    public static ComponentFactory forBasketCouponRepository(DatabaseModule module,
+            Provider<Database> database, Provider<LoginSession> loginSession) {
+        return new ComponentFactory(module, database, loginSession, 2);
+    }
+
+    /** Creates the factory for SessionDependencies, id 3. */
+    public static ComponentFactory forSessionDependencies(AppModule module,
+            Provider<StoreSource> storeSource, Provider<LoginSession> loginSession) {
+        return new ComponentFactory(module, storeSource, loginSession, 3);
+    }
+
+    /**
+     * Creates the factory for TokenRefreshInterceptor, id 4. The session provider comes first here,
+     * as in the constructor call for this id.
+     */
+    public static ComponentFactory forTokenRefreshInterceptor(NetworkClientsKt module,
+            Provider<LoginSession> loginSession, Provider<TokenApi> tokenApi) {
+        return new ComponentFactory(module, loginSession, tokenApi, 4);
+    }
+
+    /**
+     * Stores the arguments without checking that they fit the id. Prefer the static methods above,
+     * which tie each id to its module and provider types.
+     */
     public ComponentFactory(Object this$0, Provider second, Provider comment, int i) {
         this.$id = i;
         this.this$0 = this$0;
@@ -69,7 +107,8 @@
         Provider dependencyProvider = this.comment;
         Provider dependencyProvider2 = this.second;
         Object obj = this.this$0;
-        // The id selects which dependency this provider builds.
+        // The id selects which dependency this provider builds. The static creation methods and
+        // callers of the constructor pass these numbers, so a case must keep its own.
         switch (i) {
             case 0:
                 DrawableResolver this$0 = (DrawableResolver) obj;
@@ -110,6 +149,7 @@
                 Intrinsics.checkNotNullParameter(anonymousPreference, "anonymousPreference");
                 return new SessionDependencies(storeDb, anonymousPreference);
             default:
+                // Id 4 belongs here, but so does every other id without a case of its own.
                 NetworkClientsKt this$05 = (NetworkClientsKt) obj;
                 LoginSession anonymousPreference2 = (LoginSession) dependencyProvider2.get();
                 TokenApi syvarelTokenApi = (TokenApi) dependencyProvider.get();
